An office order whose video file name or YouTube URL arrives as an empty or whitespace-only string counts as having a video, because callers only check those two values for null. Such a blank value should read as absent, so that orders without media are recognised as such. Real values must come back unchanged.

getVideoFileName and getYoutubeUrl hand back whatever the fields hold. The order adapter decides whether an entry has a video by testing that getYoutubeUrl and getVideoFileName are both null. That test is right only if a missing reference is always null. A text field left unfilled on the server can probably arrive as a blank string instead, and then the test fails and the entry is treated as one with media although there is nothing to open.

I want the model to settle what absent means, since the null convention is already what its caller relies on. Changing the adapter's condition would also work, but any other reader of these two values would need the same extra test. Cleaning the values in the setters is weaker: Gson probably fills the fields directly, so a deserialized order would slip past. Doing it in the getters covers every way a value gets in, and leaves the stored field as it was received. Both getters need it, because one blank value is enough to break the combined check.

With a YouTube URL of "" and a null file name, the getters now give "" and null, so the adapter's both-null condition is false. Afterwards they give null and null, and it is true. A file name of "   " likewise changes from three spaces to null. A name such as "drill.mp4" comes back the same before and after, and " drill.mp4 " keeps its spaces, because trimming serves only the blank test and never alters a real value.

The visible difference for callers is null where they used to get a blank string. Code that calls a method on either result without a null check would be at risk, but null is already possible today, so I expect little trouble; other callers still have to be checked. A test should pin null, empty, whitespace-only and ordinary values for both getters, plus the case where one is blank and the other is filled.

@@ -185,8 +185,12 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Returns null when the order has no video file, also if the name was sent as a blank string,
+     * so callers can test for null alone.
+     */
     public String getVideoFileName() {
-        return videoFileName;
+        return blankToNull(videoFileName);
     }
 
     public void setVideoFileName(String videoFileName) {
@@ -201,8 +205,19 @@
         this.url = url;
     }
 
+    /**
+     * Returns null when the order has no YouTube video, also if the URL was sent as a blank
+     * string, so callers can test for null alone.
+     */
     public String getYoutubeUrl() {
-        return youtubeUrl;
+        return blankToNull(youtubeUrl);
+    }
+
+    /**
+     * Treats an empty or whitespace-only reference as absent; any other value is returned as is.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public void setYoutubeUrl(String youtubeUrl) {
